Every eleventh get or set on the weak bitmap store walks every key it holds to look for bitmaps the garbage collector has taken, even when none have been taken. The cost grows with the size of the store and is paid under the instance lock, so a large store periodically stalls whoever is loading or reading images. Make this routine cleanup cost depend on how many bitmaps have actually been collected. Keep its cadence and lookup results as they are, and keep the complete walk for explicit trims and memory pressure.

The store holds bitmaps weakly, so once the collector takes a bitmap, the entry that pointed at it is dead weight until something removes it. Today that is trim's job, and both get and set call it whenever operations++ sees 10 or more. trim resets the counter and then iterates over entries.values(), which means it opens every list of every key.

The trouble is that this walk knows nothing about whether there is anything to find. With 200 keys, each holding one live bitmap, the eleventh call visits 200 lists and changes nothing, and eleven calls later it does so again. The header comment says get and set are synchronized on the instance, so any other thread wanting a bitmap waits while the walk runs.

The platform already offers the missing information. A WeakReference built with a ReferenceQueue is put on that queue by the runtime after its referent is collected. If every reference made in set is registered with one queue owned by the cache, the periodic cleanup can poll the queue and deal only with what comes out. An empty queue costs a single poll that returns null.

A polled reference no longer has its bitmap, so by itself it cannot say which list it belonged to. I therefore make a small subclass, KeyedReference, which carries the key it was stored under. CacheEntry can stay exactly as it is, because its bitmapRef field is typed WeakReference<Bitmap> and a KeyedReference is one. The public constructor and fields keep their shape too.

The other route would be to raise the threshold of 10 or scale it with the map size. That only spreads the same full walk over more calls: dead entries would linger longer, and the eventual pause would be as long as before. Polling on every single call would also work, since an empty poll is cheap, but then the public operations counter would have no purpose. I prefer to keep the cadence and change only what happens when it comes due.

So removeCollected becomes what get and set call on the eleventh operation. It resets operations, then polls until the queue is empty. For each reference it looks up the list by key, removes the entry whose bitmapRef is that very reference, and drops the key if the list is now empty. That keeps the rule that a key does not outlive its last entry.

Matching by reference identity matters. The header says set may replace an entry at its generation's place, so a reference can leave the map before it ever reaches the queue. If it turns up later, its key may now hold a newer entry with a live bitmap. Comparing bitmapRef with == finds no match there and leaves the newer entry alone, whereas removing by key would throw away a good bitmap. If the key is already gone, the lookup gives null and the loop moves on.

Take a concrete case: the same 200 keys on a fresh cache, with one bitmap collected and its reference queued. On the eleventh operation the present code sees 10, calls trim and visits all 200 lists to drop one key. The new code also sees 10, but it polls one reference, looks up one list, removes its only entry, removes the key, polls null and stops. Both end with 199 keys and operations at 0.

A second case is a key holding generations 5, 3 and 1 where only the middle bitmap has been collected. The queued reference leads to that list, the entry at index 1 is removed, and 5 and 1 remain in descending order. The list is not empty, so the key stays where it was in the insertion order.

trim keeps its full walk, since it is the thorough version for an explicit call. It now drains the queue first, and the order is deliberate. It is tempting to walk first and then discard whatever is queued, but a bitmap could be collected just after the walk passes its list. Its reference would then be thrown away unprocessed, and the dead entry would sit there until the next full trim. Draining first through removeCollected avoids that: anything queued during or after the walk is still there for the next round, where it either finds its entry or harmlessly finds nothing.

There is one difference in timing. A reference can read as null slightly before the runtime queues it, so a routine cleanup may miss an entry that the present walk would have caught. Lookups do not suffer, because the header's rule that get returns the first live entry still holds, and the entry goes at a later cleanup. A reference that never had a referent, or one cleared by hand without being queued, never appears on the queue and waits for a full trim. Storing a null bitmap is probably not something callers do, so I accept that.

As for memory, each reference now holds its key strongly. While the entry is in the map, an equal key is held there anyway, and once the entry has gone, the reference goes too unless it is waiting in the queue. A waiting reference is released by the next cleanup. The memory cache factory creates the store with the no-argument constructor, and that keeps working because the queue is just another initialised field.

The locking contract does not change. removeCollected touches entries, so it has to run under the instance lock, which get and set already hold. trim itself is not synchronized, so its need for the lock is worth stating where it is declared. The header, the comment on entries and the note beside the counter in get all say that trim is the periodic sweep, so they have to be brought into line.

A test need not wait for the collector. It can reach a stored entry through entries, call clear() and enqueue() on its bitmapRef, and check that the key is still there after ten operations on a fresh cache and gone after the eleventh. A second key whose reference is only cleared should survive that eleventh operation and vanish on a direct trim(), which pins down the split between the two cleanups. One more case should queue a reference that has since been replaced under the same key and assert that the newer entry is still returned.

@@ -1,15 +1,19 @@
 /*
  * Keeps bitmaps reachable only through weak references, grouped per key into lists ordered by
  * descending generation. set inserts or replaces an entry at its generation's place, so get
- * returns the first live entry, which is the live one with the highest generation. get and set
- * share the operations counter and sweep cleared references through trim, and trimMemory sweeps on
- * demand. get, set and trimMemory are synchronized on the instance and call trim while holding
- * that lock.
+ * returns the first live entry, which is the live one with the highest generation.
+ *
+ * Dead entries are removed in two ways. get and set share the operations counter and regularly
+ * call removeCollected, which handles only the references the garbage collector has queued, so its
+ * cost follows the number of collected bitmaps and not the number of keys. trim additionally walks
+ * every list, and trimMemory runs it on demand. get, set and trimMemory are synchronized on the
+ * instance and do their cleanup while holding that lock.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,10 +23,15 @@
 public final class BitmapCache implements WeakBitmapStore {
     public int operations;
     /**
-     * Insertion-ordered map from key to its entries; get and set never remove a key, only trim
-     * does once its list has no live bitmap.
+     * Insertion-ordered map from key to its entries; a key is removed only by removeCollected,
+     * once its list has become empty, or by trim, once its list has no live bitmap.
      */
     public final LinkedHashMap<BitmapMemoryCache.Key, ArrayList<CacheEntry>> entries = new LinkedHashMap<>();
+    /**
+     * Receives the reference of each stored bitmap after the garbage collector has cleared it.
+     * Only set registers references here, so every element is a KeyedReference.
+     */
+    private final ReferenceQueue<Bitmap> collectedReferences = new ReferenceQueue<>();
 
     @Override
     public final synchronized BitmapMemoryCache.Value get(BitmapMemoryCache.Key key) {
@@ -46,10 +55,11 @@
                 break;
             }
         }
-        // The counter is read before it is incremented: after a trim it is 0, calls see 0 through
-        // 9 without sweeping, and the eleventh sees 10 and trims, which resets it.
+        // The counter is read before it is incremented: after a cleanup it is 0, calls see 0
+        // through 9 without cleaning, and the eleventh sees 10 and removes the collected entries,
+        // which resets it.
         if (operations++ >= 10) {
-            trim();
+            removeCollected();
         }
         return result;
     }
@@ -75,7 +85,10 @@
         // The identity hash is kept in the entry so a mismatching bitmap is rejected before its
         // weak reference is read.
         int identityHashCode = System.identityHashCode(bitmap);
-        CacheEntry newEntry = new CacheEntry(identityHashCode, new WeakReference<>(bitmap), extras, generation);
+        // The reference carries its key, so that removeCollected can find the list it belongs to
+        // once the bitmap is gone.
+        KeyedReference reference = new KeyedReference(key, bitmap, collectedReferences);
+        CacheEntry newEntry = new CacheEntry(identityHashCode, reference, extras, generation);
         int size = list.size();
         int index = 0;
         // Entries stay sorted by descending generation
@@ -103,12 +116,47 @@
             break;
         }
         if (operations++ >= 10) {
-            trim();
-        }
-    }
-
+            removeCollected();
+        }
+    }
+
+    /**
+     * Removes the entries whose references have been queued since the last cleanup, without
+     * visiting any other key, and resets the operations counter. The caller must hold the instance
+     * lock.
+     */
+    private void removeCollected() {
+        operations = 0;
+        KeyedReference collected;
+        while ((collected = (KeyedReference) collectedReferences.poll()) != null) {
+            ArrayList<CacheEntry> list = entries.get(collected.key);
+            if (list == null) {
+                // The key was already dropped by a full trim.
+                continue;
+            }
+            // Matched by the identity of the reference: an entry that was replaced before its
+            // reference was queued has no match here, and its successor must stay.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).bitmapRef == collected) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove(collected.key);
+            }
+        }
+    }
+
+    /**
+     * Walks every list and removes each entry without a live bitmap, including those whose
+     * references have been cleared but not queued. The caller must hold the instance lock.
+     */
     public final void trim() {
-        operations = 0;
+        // The queue is drained before the walk, never discarded after it: a bitmap collected behind
+        // the walk keeps its queued reference for the next cleanup.
+        removeCollected();
         Iterator<ArrayList<CacheEntry>> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             ArrayList<CacheEntry> list = iterator.next();
@@ -139,6 +187,19 @@
     }
 
     /**
+     * Weak reference to a stored bitmap that remembers the key it was stored under, since the
+     * bitmap itself is no longer available when the reference comes out of the queue.
+     */
+    private static final class KeyedReference extends WeakReference<Bitmap> {
+        final BitmapMemoryCache.Key key;
+
+        KeyedReference(BitmapMemoryCache.Key key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
+
+    /**
      * Immutable record of one stored bitmap: its identity hash, a weak reference that does not
      * keep it alive, its extras and its ordering generation.
      */
